The only contrast helper picks black or white from the theme's primary text color. There is no way to ask which text color is readable on a given background, such as a colored dialog header, a button fill or a tinted list row. The luminance test also ignores alpha, so a half-transparent black counts as solid black, although on a white window it shows as mid gray. I want to pass a background color and get black or white text plus a matching enabled/disabled text color list. Translucent backgrounds should be judged by how they look over the theme's window background. Existing helpers must return exactly what they return today.

Today getContrastTextColor(context) reads android.R.attr.textColorPrimary through getThemeColor and passes it to isLightColor. It picks Color.BLACK when that test is true and Color.WHITE otherwise, then fades the result with adjustAlpha to 0.3. The method answers one narrow question: a faint color that goes with the theme's own text. It never looks at any background. Anyone who draws text on a colored surface has no helper here and would have to redo the luminance formula, reading its inverted result correctly.

isLightColor is where this gets awkward. It returns true when 1.0 minus the weighted luminance is at least 0.5, which means true for dark colors. It computes the luminance from red, green and blue only and never reads Color.alpha. So 0x80000000 scores exactly like 0xFF000000, and a fully transparent 0 scores like black. The comment in getContrastTextColor already notes this for the unresolved-attribute case. For a background color that is simply wrong. A transparent or half-transparent background shows whatever lies behind it, and on a light window that is light.

I am adding a second getContrastTextColor that takes a background color, plus a companion that returns a ColorStateList. The one-argument version stays as it is, faint alpha included, because the theme-text question is still valid and its results should not shift. The new overload returns fully opaque black or white, because text on a fill should be as readable as possible. Its comment says so and points to adjustAlpha for anyone who wants a fainter color. The one-argument method's comment gains a sentence saying it reads only the text color and ignores its alpha, and it points at the overload.

Translucency needs real compositing, so a public compositeColors sits next to adjustAlpha. It does standard source-over blending. The output alpha is the foreground alpha plus the background alpha times one minus the foreground alpha. Each channel is the foreground channel weighted by its alpha, plus the background channel weighted by its alpha and by what the foreground lets through, all divided by the output alpha. A small private compositeChannel keeps the three channel lines short. When both layers are fully transparent the output alpha is zero, so the method returns Color.TRANSPARENT instead of dividing by zero. The result goes through Color.argb with a rounded alpha, like adjustAlpha does.

For the backdrop, the theme's android.R.attr.colorBackground is the natural choice. It is the attribute that describes what lies under a window's content. A new getOpaqueThemeBackgroundColor reads it through getThemeColorOrDefault with Color.WHITE as the default, so a theme without it is treated as a light window. If the value itself is translucent, it is laid over white once more. The helper therefore always returns alpha 255 and can serve as the last layer. The overload skips this lookup entirely when the given background is already opaque, which is the common case.

I considered a simpler fix that makes isLightColor alpha-aware in place. That would change what it returns for translucent colors. getContrastTextColor(context) relies on it, and so may other code, since the method is public. Renaming it to match what it really tests is out for the same reason. Instead, the formula moves into a public getPerceivedLuminance that returns the weighted sum over 255 on a 0 to 1 scale. isLightColor becomes one minus that value compared with 0.5. The expression and its floating-point evaluation are the same as before, so black still gives true, white false and gray 128 false. The new overload uses getPerceivedLuminance directly with the comparison greater than 0.5 choosing black, so the new code never reads the confusingly named test.

That threshold matches the old boundary exactly. isLightColor treats luminance at most 0.5 as dark. The overload gives white text on exactly those backgrounds and black text on everything above. Gray 128 has luminance of about 0.502, so it gets black text, consistent with isLightColor calling it not dark.

The state list companion, getContrastTextColorStateList, passes the chosen color to the existing createTextColorStateList. It therefore gets the same two states as every other text list here: the not-enabled set with alpha scaled by 0.4, and the empty set for the rest. createTextColorStateList swaps in textColorPrimary when it receives 0. That cannot happen here, because the chosen color is always Color.BLACK or Color.WHITE, both with alpha 255. Black text gives 0x66000000 when disabled and white gives 0x66FFFFFF.

Example one: a background of 0xFFFFFFFF. It is opaque, so no theme lookup happens. Its luminance is 1.0, so the overload returns Color.BLACK. The old one-argument call in a light theme with black-ish primary text would give black at alpha 77 instead, because it answers a different question. Example two: a background of 0x80000000 under a theme whose colorBackground is white. The foreground alpha is 128/255 and the output alpha is 1. Each channel becomes 255 times 127/255, which rounds to 127. The composite is 0xFF7F7F7F with luminance 127/255, about 0.498. That is not above 0.5, so the result is Color.WHITE. Without compositing, the raw color would have luminance 0 and also give white, so this case agrees. The difference shows with fully transparent 0: composited over white it is white, luminance 1.0, giving black. Judged raw, the way isLightColor does it, it would count as black and give white text on a white window.

Edge cases follow from these rules. With a dark colorBackground such as 0xFF303030, a transparent background composites to that gray, with luminance about 0.19, and gets white text. A translucent colorBackground is flattened over white before use. A missing attribute falls back to white. An opaque foreground returns its own channels unchanged in compositeColors, because the background's share is zero. A translucent foreground over a transparent background keeps its channels and its alpha. For example, 0x80FF0000 stays red with alpha 128.

Nothing existing changes signature. The new overload differs from the old getContrastTextColor by its extra int parameter, so one-argument calls resolve exactly as before. getThemeColor is untouched, so reading R.attr.colorAccent still returns the theme's value. The keyboard helpers are unrelated and stay as they are. The class header comment currently lists the small helpers as scaling alpha and testing luminance. It needs to mention compositing and picking text for a background, so it stays accurate.

Tests should pin down several cases. White, 0xFF212121 and gray 128 backgrounds give black, white and black. 0x80000000 over a white colorBackground gives white, with compositeColors returning 0xFF7F7F7F for that pair. Transparent over a white colorBackground gives black, and over a dark one gives white. Two transparent colors composite to 0. The state list for a white background reports 0x66000000 for a disabled state set and 0xFF000000 otherwise. isLightColor must still return true for black, false for white and false for gray 128. getContrastTextColor(context) must keep returning the same faint black or white as before.

@@ -2,8 +2,9 @@
  * Reads single attributes from a context's theme and turns them into colors, drawables,
  * dimensions, color state lists and text alignment, falling back to caller defaults when the theme
  * has no value. Each theme reader obtains a one-entry TypedArray, reads index 0 and recycles the
- * array in a finally block, so it is returned even on error. Small helpers scale alpha and test
- * luminance, and dialog helpers show or hide the soft keyboard for a MaterialDialog input field.
+ * array in a finally block, so it is returned even on error. Small helpers scale alpha, composite
+ * translucent colors, test luminance and pick readable black or white text for a background, and
+ * dialog helpers show or hide the soft keyboard for a MaterialDialog input field.
  */
 package unnamed;
 
@@ -35,10 +36,36 @@
     public static int getContrastTextColor(@NonNull Context context) {
         // isLightColor is true when weighted luminance is at most 127.5, so dark primary text
         // yields black and light text yields white. An unresolved attribute gives 0, which has
-        // luminance 0 and so gives black.
+        // luminance 0 and so gives black. Only the text color is read and its alpha is ignored;
+        // for text drawn on a known background use the overload below.
         int color = isLightColor(getThemeColor(context, android.R.attr.textColorPrimary)) ? Color.BLACK : Color.WHITE;
         // Alpha 255 times 0.3 rounds to 77, giving a faint version of the chosen color.
         return adjustAlpha(color, 0.3f);
+    }
+
+    //获取在指定背景色上可读的contrast text color
+    /**
+     * Returns opaque black or white, whichever stays readable on the given background. A
+     * translucent background is first composited over the theme's opaque background color, so
+     * fully transparent 0 on a white window counts as white and gets black text. Luminance above
+     * 0.5 gives black, anything else white. Use adjustAlpha for a fainter result.
+     */
+    @ColorInt
+    public static int getContrastTextColor(@NonNull Context context, @ColorInt int backgroundColor) {
+        int opaqueBackground = backgroundColor;
+        if (Color.alpha(backgroundColor) != 255) {
+            opaqueBackground = compositeColors(backgroundColor, getOpaqueThemeBackgroundColor(context));
+        }
+        return getPerceivedLuminance(opaqueBackground) > 0.5D ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Text color list for the given background: the contrast color when enabled, and the same
+     * color with alpha scaled by 0.4 when disabled, so white text gives 0x66FFFFFF disabled.
+     */
+    public static ColorStateList getContrastTextColorStateList(@NonNull Context context, @ColorInt int backgroundColor) {
+        // The contrast color is never 0, so createTextColorStateList keeps it as given.
+        return createTextColorStateList(context, getContrastTextColor(context, backgroundColor));
     }
 
     
@@ -62,6 +89,20 @@
         // The default 0 is fully transparent black, so an unset attribute cannot be told apart
         // from a theme that sets transparent.
         return getThemeColorOrDefault(context, attr, 0);
+    }
+
+    /**
+     * The theme's android:colorBackground with alpha 255. A missing attribute counts as white,
+     * and a translucent value is laid over white, so the result can stand as the bottom layer
+     * when judging how a translucent color looks.
+     */
+    @ColorInt
+    public static int getOpaqueThemeBackgroundColor(@NonNull Context context) {
+        int background = getThemeColorOrDefault(context, android.R.attr.colorBackground, Color.WHITE);
+        if (Color.alpha(background) == 255) {
+            return background;
+        }
+        return compositeColors(background, Color.WHITE);
     }
 
     public static boolean getThemeBooleanOrDefault(@NonNull Context context, @AttrRes int attr, boolean defValue) {
@@ -90,6 +131,30 @@
         // Only alpha is scaled and rounded, so alpha 255 with factor 0.4 becomes 102; red, green
         // and blue are copied unchanged.
         return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Source-over blending of foreground on background. The result alpha is fa + ba * (1 - fa),
+     * and each channel is weighted by its layer's share of that alpha. For example 0x80000000 over
+     * 0xFFFFFFFF gives 0xFF7F7F7F. Two fully transparent colors give 0.
+     */
+    @ColorInt
+    public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
+        float fgAlpha = Color.alpha(foreground) / 255f;
+        float bgAlpha = Color.alpha(background) / 255f;
+        float outAlpha = fgAlpha + bgAlpha * (1f - fgAlpha);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        int red = compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, outAlpha);
+        int green = compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, outAlpha);
+        int blue = compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, outAlpha);
+        return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+    }
+
+    private static int compositeChannel(int fg, float fgAlpha, int bg, float bgAlpha, float outAlpha) {
+        return Math.round((fg * fgAlpha + bg * bgAlpha * (1f - fgAlpha)) / outAlpha);
     }
 
     @Nullable
@@ -239,10 +304,18 @@
     }
 
     public static boolean isLightColor(@ColorInt int color) {
-        // Weighted luminance 0.299R + 0.587G + 0.114B over 255, inverted. Black gives 1.0 and
-        // returns true, white gives 0.0 and returns false, and gray 128 gives about 0.498 and
-        // returns false.
-        return 1.0D - (Color.red(color) * 0.299D + Color.green(color) * 0.587D + Color.blue(color) * 0.114D) / 255.0D >= 0.5D;
+        // Weighted luminance from getPerceivedLuminance, inverted. Black gives 1.0 and returns
+        // true, white gives 0.0 and returns false, and gray 128 gives about 0.498 and returns
+        // false. Alpha is ignored.
+        return 1.0D - getPerceivedLuminance(color) >= 0.5D;
+    }
+
+    /**
+     * Weighted luminance 0.299R + 0.587G + 0.114B over 255, from 0.0 for black to 1.0 for white.
+     * Alpha is ignored, so composite a translucent color over its backdrop first.
+     */
+    public static double getPerceivedLuminance(@ColorInt int color) {
+        return (Color.red(color) * 0.299D + Color.green(color) * 0.587D + Color.blue(color) * 0.114D) / 255.0D;
     }
 
     /**
